The already-booked error dialog lets a caller label its action button, but tapping that button only closes the dialog. The screen that showed it never learns whether the user took the offered action or backed out, so a label that promises a next step cannot be honoured.

The screen hosting the dialog should be told which of the two happened, and this must still work after the dialog is recreated, for example on rotation. A screen that shows more than one of these dialogs must be able to tell them apart. Callers that do not need any of this should see no difference.

The dialog takes its title, message and action label as resource ids in args, so the label on the button is the caller's choice. The click listener on actionButton does exactly one thing, which is to call dismiss(). Whatever the label says, the tap has the same effect as backing out, and nothing leaves the fragment to say which one took place. That is the gap: the caller controls the words on the button but has no way to act on them.

Two kinds of closing matter here. One is the tap on the action button, which already has a single place in the code. The other is the user cancelling the dialog, typically with the back button, which the fragment does not handle itself at all today. I want both reported, because a host that hears only about the action cannot tell a cancelled dialog from one that is still open.

The obvious quick solution is a lambda property on the fragment, set next to args. I reject it because of how this class already treats recreation. onSaveInstanceState writes args into the bundle and onCreate reads them back, precisely because the platform builds a fresh instance that the caller never touches. A lambda cannot sensibly go into that bundle, so after a rotation the text would come back and the callback would not. The button would look right and quietly do nothing more than close.

Instead I let the host implement a small interface and look it up at the moment of closing. The search goes through the parent fragments, from the innermost outwards, and falls back to the activity. After recreation those are the new objects, so nothing stale is held and nothing about the host has to be saved. The fragment library also has a result mechanism of its own in newer versions, but which version the project builds against still has to be checked, and the lookup needs only parentFragment and activity.

The host also needs to know which dialog is speaking. SelectDateFragment creates one of these for desks and another for car parks, both through newInstance, so an outcome on its own would be ambiguous there. I therefore let newInstance accept an optional string key that is handed back with the outcome. The plain newInstance() call keeps compiling and gives a null key, and the overload annotation keeps the form without arguments available to Java as well.

Where to keep that key deserves some care. Putting it into AlreadyBookedErrorInitArgs looks natural, since that holder is already saved, but it is stored through Java serialization, and a new field would alter the class's computed version identifier. A bundle written before the change could then fail to read. Keeping the key on the fragment and saving it as a separate string leaves the stored form of args alone, and a bundle that lacks the string simply yields null from getString.

For cancelling I override onCancel rather than onDismiss. A dismiss callback can also arrive when the dialog is torn down together with its view, which happens on a rotation, and reporting from there would tell the host that the user backed out when they only turned the phone. onCancel belongs to a real cancel, and calling dismiss() from the button does not go through it, so one closing gives one report. I still call super.onCancel first.

In the click listener I keep dismiss() first and report afterwards. If dismiss() throws because the state is already saved, it throws just as it does now and no outcome is announced for a dialog that has not closed. The removal it schedules is not carried out on the spot, so the parent fragment and the activity are still reachable on the next line. A host that opens another dialog in response also does so after this one has begun to close.

As an example, take a dialog created with the key "desk" inside a parent fragment that implements the interface. Today a tap on the button runs dismiss() and the parent hears nothing. With the change the same tap dismisses and then calls the parent with "desk" and Outcome.ACTION, while the back button calls it with "desk" and Outcome.CANCELLED. If the device rotates before the tap, onCreate restores "desk" from the bundle and the new parent instance gets the same call.

As a second example, take a dialog from a bare newInstance() whose hosts do not implement the interface. The sequence over parent fragments yields no match, the safe cast of the activity gives null, and the call on host is skipped. The dialog closes as it does today. That also covers a cancel that arrives once the fragment is detached, because parentFragment and activity are both null at that point and the lookup ends quietly.

The choice of fragment manager decides who the host is, and that is worth knowing before anyone adopts this. BookOnBehalfTest finds the dialog through the activity's supportFragmentManager, so in that flow the dialog has no parent fragment and the activity is the one asked. A fragment that wants to hear the outcome directly has to show the dialog through its own child manager, or let the activity pass the result along. I leave that to the screens that take this up, since moving the dialog to another manager would break lookups by tag.

Tests should pin down the tap and the back button separately, each with its key and with exactly one report. A recreation between showing and tapping should still deliver the key to the new host, and the recreation itself should report nothing. It is also worth asserting that a parent fragment wins over an activity when both implement the interface, and that a dialog without a listening host closes without an exception.

@@ -2,11 +2,14 @@
  * Shows a full-screen dialog with a transparent style and background, whose title, message and
  * action label come from resource ids in args. A caller creates it with newInstance and must
  * assign args before the view is built, because initialiseUI reads it. onSaveInstanceState writes
- * args as a Serializable and onCreate reads it back, so the text survives recreation. onStart
- * stretches the dialog window to fill the parent.
+ * args as a Serializable and onCreate reads it back, so the text survives recreation; the request
+ * key given to newInstance is saved beside it. When the user closes the dialog, with the action
+ * button or by cancelling it, the nearest host that implements OutcomeListener is told which of
+ * the two it was. onStart stretches the dialog window to fill the parent.
  */
 package com.symetia.myworkplace.ui.booking.selectdate
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +37,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores args after recreation, before onViewCreated calls initialiseUI. On first
-        // creation the bundle is null and args must already be set by the caller.
-        savedInstanceState?.let { args = it.getSerializable(ARGS) as AlreadyBookedErrorInitArgs }
+        // Restores args and the request key after recreation, before onViewCreated calls
+        // initialiseUI. On first creation the bundle is null and args must already be set by the
+        // caller.
+        savedInstanceState?.let {
+            args = it.getSerializable(ARGS) as AlreadyBookedErrorInitArgs
+            requestKey = it.getString(REQUEST_KEY)
+        }
         setStyle(
             STYLE_NORMAL,
             R.style.AppTheme_FullScreenDialogStyleTransparent
@@ -51,6 +58,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(ARGS, args)
+        outState.putString(REQUEST_KEY, requestKey)
     }
 
     override fun onStart() {
@@ -62,6 +70,18 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Used instead of onDismiss, which can also run when the view is torn down for recreation.
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * The key given to newInstance, or null. It is handed back to the host with the outcome.
+     */
+    var requestKey: String? = null
+        private set
 
     /**
      * Must be assigned before onViewCreated and before onSaveInstanceState, or the lateinit access
@@ -92,17 +112,52 @@
         requireView().findViewById<TextView>(R.id.actionButton)
             .setOnClickListener {
                 dismiss()
+                reportOutcome(Outcome.ACTION)
             }
 
     }
 
+    /**
+     * Tells the nearest host that implements [OutcomeListener] how the dialog was closed: parent
+     * fragments from the innermost outwards, then the activity. The host is looked up here rather
+     * than stored, so after recreation it is the new one. Without such a host nothing is reported.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val host = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull()
+            ?: activity as? OutcomeListener
+        host?.onAlreadyBookedErrorOutcome(requestKey, outcome)
+    }
+
     companion object {
+        /**
+         * A host that shows several of these dialogs can pass a different requestKey to each, to
+         * tell their outcomes apart.
+         */
         @JvmStatic
-        fun newInstance(): AlreadyBookedErrorFragment {
-            return AlreadyBookedErrorFragment()
+        @JvmOverloads
+        fun newInstance(requestKey: String? = null): AlreadyBookedErrorFragment {
+            return AlreadyBookedErrorFragment().apply { this.requestKey = requestKey }
         }
 
         const val ARGS = "args"
+        const val REQUEST_KEY = "requestKey"
+    }
+
+    /**
+     * How the user closed the dialog: with the action button, or by cancelling it.
+     */
+    enum class Outcome {
+        ACTION,
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know how the dialog was closed.
+     */
+    interface OutcomeListener {
+        fun onAlreadyBookedErrorOutcome(requestKey: String?, outcome: Outcome)
     }
 
     /**
